Changing the avatar is fragile. If the system recreates this screen while the camera or crop app is in front, the photo is silently dropped, or the upload crashes because the user is not loaded yet. Cancelled steps are not recognised: an empty capture still goes to the crop. A crop app that returns no data stops the chain even when it wrote the file. Unreadable gallery picks crash. Camera and crop files pile up on disk. The chain should survive recreation and follow each step's result. Unreadable picks should get a short message. Temporary files should be removed when the chain ends.

The avatar flow is a chain of three activity results: capture or gallery pick, then a square crop, then an upload on a worker thread. The only state between these steps is the two fields cameraFile and cutFile, plus the user field. All three live on the activity instance. While the camera or crop app is in front, Android may destroy this activity and build a new one to receive onActivityResult. The new instance starts with cameraFile and cutFile set to null, so the capture branch's check `cameraFile != null && cameraFile.exists()` fails. The photo the user just took is ignored and stays on disk.

The user field has a worse version of the same problem. It is filled by initdata from onResume, but onActivityResult is delivered before onResume. On a recreated instance, sentPicToNext calls `parms.put("user_id", user.getUser_id())` while user is still null and throws. I want sentPicToNext to read the login user from BaseApplication itself and keep it in a final local. The handler then stores the new head URL on that same object and loads the image from it. It no longer goes through the field. This is probably the same object the field would hold anyway, since initdata copies the reference.

For the recreation itself, the natural fix is onSaveInstanceState. I will write the two file paths and a boolean under three string keys and read them back in onCreate, right after initView. Paths are enough because both files are plain files under the app's image directory or a resolved gallery path. I considered persisting them somewhere longer-lived, but the chain only needs to survive this one activity instance going away, and the saved-state bundle is exactly that scope. Nothing stored on disk or sent to the server changes.

Result codes are the second gap. Every branch of onActivityResult ignores resultCode. The gallery branch only checks that data is non-null. The capture branch only checks that the file exists, and a camera app may create the output file before the user cancels, leaving it empty. The crop branch requires a non-null data intent, yet the crop is asked to write to cutFile through the output extra. A crop app that honours output and returns RESULT_OK with no intent stops the chain even though the cropped image is on disk. sentPicToNext never used the intent; it takes the file. So the crop step will go on when resultCode is RESULT_OK and cutFile exists with a non-zero length, and the unused Intent parameter goes away. The method is private, so nothing outside depends on its signature.

In the capture branch I also require RESULT_OK and a non-empty cameraFile. Here is an example. The user opens the camera, which creates IMG_20240101_120000.jpg with zero bytes, and then backs out. Today the file exists, so the crop is started on an empty image. With the new check, length() is 0, the branch clears the chain and the empty file is deleted.

The gallery branch currently passes whatever ImageUtils.getImageAbsolutePath returns straight into new File(path). For a content Uri that the helper cannot resolve, this is probably null, and the File constructor throws. I will require RESULT_OK and a non-null data Uri. The resolved path must also be non-empty and point to an existing file. StringUtils.isEmpty is already used this way for the upload reply. If the check fails, the user sees a short toast, 无法读取所选图片, and the chain stops. That toast is the one new visible text, and the task asks for it.

Cleanup needs one distinction the code does not make today. cameraFile holds either a photo this screen created in Camera() or the user's own gallery image. Deleting the latter would destroy a user's picture. So I add a boolean field, set true in Camera() and false when a gallery pick replaces cameraFile, and save it with the paths. A small helper deletes cameraFile only when that flag is set, then forgets the file. A second helper calls the first and also deletes cutFile. Every branch that ends the chain early uses the second helper.

There is one more trap in the naming. getFile builds names to the second, so two calls in the same second give the same name. Camera() and startPhotoZoom each call it. In practice the capture takes longer than a second, but if cameraFile and cutFile ever named the same file, deleting the camera photo would delete the crop. The camera helper therefore skips the delete when cameraFile equals cutFile. I am not changing getFile's pattern, because the cropped file's name probably travels with the upload.

Once the crop succeeds, the camera photo has served its purpose, so the crop branch deletes it before starting the upload. The cropped file is harder. Today it is deleted only on status 0, so every failed upload leaves a 300×300 jpg behind. It also stays in cutFile, where a new chain or cleanup could touch it while the thread still reads it. The ProgressDialog is cancelable by default, so the user can back out of it and start another chain during an upload. My approach is to hand the file over. sentPicToNext copies cutFile into a final local, sets the field to null, and both the thread and the handler use only the local. The handler deletes that file after either outcome and before the switch. The failure toast 修改失败 stays as it is, and a retry simply starts from the popup with a fresh crop.

Because a running upload no longer owns cutFile, onDestroy can clean up safely. When isFinishing() is true, it clears whatever chain is unfinished, for example a crop the user abandoned by leaving the screen. During a configuration change isFinishing() is false, so the saved paths stay valid for the next instance. When sentPicToNext finds no usable cutFile or no login user, it takes a new else branch that clears the chain instead of doing nothing.

Here is the recreation case. The user takes a photo and the process is killed while the camera is open. Today the new instance has a null cameraFile, the capture result is dropped, and IMG_…jpg stays behind. After the change, onCreate restores the path and the flag, the capture branch sees RESULT_OK and a non-empty file, and the crop starts. On crop RESULT_OK, the camera photo is deleted. The upload uses the login user from BaseApplication instead of the still-null field, and the cropped file is deleted when the reply arrives.

I am leaving some things alone: the popup, the crop extras, the upload URL, the user_id form field, and the status handling in the thread. The other callers only start this activity with a plain intent, so opening the screen behaves the same. Comments that become false need updating: the file header, the cameraFile and cutFile docs, the onActivityResult summary, the thread comment that says it uploads cutFile, and the handler comment.

A test should cover several things. A cancelled capture leaves no file behind. A crop that returns RESULT_OK with a null intent still reaches the upload. A gallery pick is never deleted. Recreating the activity between capture and result still starts the crop. After a failed upload, the image directory holds no cropped file.

@@ -5,7 +5,10 @@
  * sent through TaskUtils. Changing the avatar runs as a chain: a popup offers camera or gallery,
  * and either result goes to a square crop. The crop is written to cutFile and uploaded on a worker
  * thread. A Handler then stores the new head URL and reloads the image. cameraFile and cutFile
- * carry the files between these activity results.
+ * carry the files between these activity results and are saved with the instance state, so the
+ * chain continues when the activity is recreated while another app is in front. Each step goes on
+ * only when it returns RESULT_OK, and the files this screen created are removed once the chain is
+ * cancelled, the upload ends, or the screen finishes.
  */
 package com.daltalin.yuxiang.activity;
 
@@ -71,14 +74,25 @@
 	private static final int REQUEST_CODE_PICK_PHONE = 1;// 本地图片选择
 	private static final int REQUEST_CODE_PICK_CAPTURE = 2;// 相机拍照
 	private static final int REQUEST_PHOTO_CUT = 3;// 图片裁减剪裁
+	// Keys under which the avatar chain's files survive a recreation of this activity
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CUT_FILE = "state_cut_file";
+	private static final String STATE_CAMERA_TEMP = "state_camera_temp";
 	/**
 	 * Camera() sets this before the capture so the result branch can find the photo on disk; a
-	 * gallery result replaces it with the picked image's path.
+	 * gallery result replaces it with the picked image's path. It is kept in the saved instance
+	 * state while the camera or crop app is in front.
 	 */
 	private File cameraFile;// 相机拍照及相册获取回来的图片
 	/**
-	 * startPhotoZoom sets this and passes it as the crop output. It is deleted after a successful
-	 * upload.
+	 * True when cameraFile was created by Camera() and may be deleted once the chain no longer
+	 * needs it. A gallery pick sets it to false so the user's own picture is never removed.
+	 */
+	private boolean cameraFileIsTemp;
+	/**
+	 * startPhotoZoom sets this and passes it as the crop output. It is deleted when the crop is
+	 * cancelled; once the upload starts, the upload takes the file over and deletes it whichever
+	 * way the upload ends.
 	 */
 	private File cutFile;// 裁减成功的图片
 	private PopupWindow iconPop;
@@ -106,6 +120,36 @@
 		setContentView(R.layout.activity_personal_information);
 		requestWindow();
 		initView();
+		restoreAvatarState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop apps can push this activity out of memory. The files that carry the
+		// avatar chain are kept as paths so onActivityResult can still find them afterwards.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (cutFile != null) {
+			outState.putString(STATE_CUT_FILE, cutFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_CAMERA_TEMP, cameraFileIsTemp);
+	}
+
+	private void restoreAvatarState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String cutPath = state.getString(STATE_CUT_FILE);
+		if (cutPath != null) {
+			cutFile = new File(cutPath);
+		}
+		cameraFileIsTemp = state.getBoolean(STATE_CAMERA_TEMP, false);
 	}
 
 	@Override
@@ -431,56 +475,79 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches are chosen by request code alone. Each one guards on data being non-null or on
-		// the file existing, so cancelling a step usually ends the chain.
+		// Branches are chosen by request code, and each step goes on only when it reports
+		// RESULT_OK. A cancelled or failed step ends the chain and removes the files this screen
+		// created for it.
 		switch (requestCode) {
 		case REQUEST_CODE_PICK_PHONE:// 从相册图片返回
-			if (data != null) {
-				String path = ImageUtils.getImageAbsolutePath(this, data.getData());
-				// The gallery Uri is resolved to an absolute path so the crop can be given a file
-				// Uri, the same as for a camera photo.
-				cameraFile = new File(path);
-				startPhotoZoom(Uri.fromFile(cameraFile));
-			}
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				break;
+			}
+			String path = ImageUtils.getImageAbsolutePath(this, data.getData());
+			if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+				Toast.makeText(getApplicationContext(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The gallery Uri is resolved to an absolute path so the crop can be given a file
+			// Uri, the same as for a camera photo. The picked image is the user's and is never
+			// deleted.
+			cameraFile = new File(path);
+			cameraFileIsTemp = false;
+			startPhotoZoom(Uri.fromFile(cameraFile));
 			break;
 		case REQUEST_CODE_PICK_CAPTURE:// 拍照返回
 			// The capture was written to cameraFile through the output extra, so the photo is
-			// looked for on disk instead of in data.
-			if (cameraFile != null && cameraFile.exists()) {
+			// looked for on disk instead of in data. A cancelled capture may leave an empty file.
+			if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
 				startPhotoZoom(Uri.fromFile(cameraFile));
+			} else {
+				clearAvatarFiles();
 			}
 			break;
 		case REQUEST_PHOTO_CUT:// 图片裁减剪裁
-			if (data != null) {
-				sentPicToNext(data);
+			// The crop writes to cutFile through the output extra, so a missing data Intent does
+			// not stop the chain as long as the file was written.
+			if (resultCode == RESULT_OK && cutFile != null && cutFile.exists() && cutFile.length() > 0) {
+				deleteCameraTemp();
+				sentPicToNext();
+			} else {
+				clearAvatarFiles();
 			}
 			break;
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void sentPicToNext(Intent data) {
-		// The upload runs only if the crop actually produced cutFile.
-		if (cutFile != null && cutFile.exists()) {
+	private void sentPicToNext() {
+		// The upload runs only if the crop actually produced cutFile and a user is logged in. The
+		// login user is read here because after a recreation onActivityResult runs before
+		// onResume has filled the user field.
+		final User loginUser = BaseApplication.getSelf().getLoginUser();
+		if (cutFile != null && cutFile.exists() && loginUser != null) {
+			// From here the cropped file belongs to this upload. Clearing cutFile keeps a later
+			// chain or onDestroy from deleting it while it is being sent.
+			final File upload = cutFile;
+			cutFile = null;
 			parms = new HashMap<String, String>();
-			parms.put("user_id", user.getUser_id());
+			parms.put("user_id", loginUser.getUser_id());
 			pro = new ProgressDialog(this);
 			pro.show();
 			// This Handler is created on the UI thread, so handleMessage can touch views. It
-			// closes the progress dialog for both outcomes.
+			// closes the progress dialog and deletes the uploaded file for both outcomes; after a
+			// failure the user starts again from the popup with a fresh crop.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					pro.dismiss();
+					if (upload.exists()) {
+						upload.delete();
+					}
 					switch (msg.what) {
 					case 0:
 						Log.e("msg.obj.toString()", msg.obj.toString());
-						if (cutFile != null && cutFile.exists()) {
-							cutFile.delete();
-						}
-						// The returned URL is stored on the login user before Picasso reloads the
-						// avatar from user.getUser_headUrl().
-						BaseApplication.getSelf().getLoginUser().setUser_headUrl(msg.obj.toString());
-						Picasso.with(PersonalActivity.this).load(user.getUser_headUrl()).transform(new CropSquareTransformation())
+						// The returned URL is stored on the login user read above before Picasso
+						// reloads the avatar from it.
+						loginUser.setUser_headUrl(msg.obj.toString());
+						Picasso.with(PersonalActivity.this).load(loginUser.getUser_headUrl()).transform(new CropSquareTransformation())
 								.into(mIcon);
 						break;
 					default:
@@ -495,10 +562,10 @@
 
 				@Override
 				public void run() {
-					// Uploads cutFile with the user_id field. The JSON "status" becomes what, and
-					// only status 0 sets obj to data.user.user_headUrl. An empty reply sets what
-					// to 1, so the handler shows the failure toast.
-					String st = YXUtils.upFile(UrlHeader.urlHeaer + "UpdateBB", parms, cutFile);
+					// Uploads the cropped file taken over above with the user_id field. The JSON
+					// "status" becomes what, and only status 0 sets obj to data.user.user_headUrl.
+					// An empty reply sets what to 1, so the handler shows the failure toast.
+					String st = YXUtils.upFile(UrlHeader.urlHeaer + "UpdateBB", parms, upload);
 					Message msg = new Message();
 					if (!StringUtils.isEmpty(st)) {
 						JSONObject obj = JSONObject.parseObject(st);
@@ -515,11 +582,19 @@
 					handler.sendMessage(msg);
 				}
 			}).start();
+		} else {
+			// Nothing usable came back from the crop, so the chain ends here.
+			clearAvatarFiles();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Finishing the screen ends any unfinished avatar chain. A running upload no longer owns
+		// cutFile, so its file is left to the upload's handler.
+		if (isFinishing()) {
+			clearAvatarFiles();
+		}
 		// The progress dialog is closed before destruction so it does not outlive its window.
 		if (pro != null && pro.isShowing()) {
 			pro.dismiss();
@@ -533,10 +608,35 @@
 		startActivityForResult(intent, REQUEST_CODE_PICK_PHONE);
 	}
 
+	/**
+	 * Deletes the photo taken by Camera() once the chain no longer needs it. A gallery image is
+	 * never touched, and neither is a file that shares its name with the crop output.
+	 */
+	private void deleteCameraTemp() {
+		if (cameraFileIsTemp && cameraFile != null && !cameraFile.equals(cutFile) && cameraFile.exists()) {
+			cameraFile.delete();
+		}
+		cameraFile = null;
+		cameraFileIsTemp = false;
+	}
+
+	/**
+	 * Ends the avatar chain, removing the camera photo if this screen created it and the crop
+	 * output if there is one.
+	 */
+	private void clearAvatarFiles() {
+		deleteCameraTemp();
+		if (cutFile != null && cutFile.exists()) {
+			cutFile.delete();
+		}
+		cutFile = null;
+	}
+
 	private void Camera() {// 相机拍照
 		// Each capture gets a fresh timestamped file, which the camera fills through the output
-		// extra.
+		// extra. The file belongs to this screen and is removed when the chain ends.
 		cameraFile = getFile();
+		cameraFileIsTemp = true;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra("output", Uri.fromFile(cameraFile));
 		startActivityForResult(intent, REQUEST_CODE_PICK_CAPTURE);
